In a forum's group list, the end of the list is not recognised in every case. When the last page comes back with no groups, the footer still offers more. If the server also returns no cursor, the next request starts from the beginning, and the rows already shown are replaced by the first page. A full page without a cursor behaves the same way, and a forum with no groups shows the empty message above a "more" footer. Once the list is complete, the footer should say so, nothing further should be requested or offered for retry, and loaded rows should stay.

The list is paged with a server cursor held in `pos`. Each request sends `fid`, a limit of 20 and `pos`, and each successful answer with non-null data overwrites `pos` with whatever the server returns. The footer is the way to ask for the next page, so the state it is left in after an answer decides whether the user can ask again.

Today that state is settled in two places that do not agree. The success handler calls `footView.showMore(false)` whenever the group list is non-null, even if it is empty. The correction to `showNoMore()` for a page shorter than 20 sits inside `showGroups`, and the handler calls `showGroups` only when the list is non-empty. So an empty page, the shortest page there can be, never reaches the check that would end the list.

Take a forum with 40 groups. The first two answers carry 20 groups each, neither is short, and the footer rightly offers more. The third answer has an empty, non-null list. Under the present lines `showMore(false)` runs, `showGroups` is skipped, and the footer keeps offering a page that does not exist.

What follows depends on the cursor in that third answer. If it is a non-empty string, asking again probably fetches another empty page, and this can go on without end. If it is null or empty, `pos` becomes empty, and an empty `pos` is also the signal for the first page. The next request then goes out without a cursor, the answer is the first 20 groups, and `showGroups` calls `adapter.clearGroups()` before adding them. The user asks for more and drops from 40 rows to 20.

The second half of that can happen without any empty page. If a forum has exactly 20 groups and the server answers with all of them and an empty cursor, the count check does not fire because 20 is not below 20. The footer offers more, and the next load wipes the list and shows the same 20 groups again. I cannot tell from this code which cursor the server sends at the end, so the screen has to cope with either.

There is a smaller symptom at the other extreme. For a forum with no groups the handler makes `emptyView` visible, and the same answer also puts the footer into its "more" state, provided the list is empty rather than null. The screen says there is nothing and offers more of it.

The cause is that "is there another page" is never a decision of its own. I want one place that makes it after each successful answer: the list is complete when the page held fewer than 20 groups, counting null data or a null list as zero, or when there is no cursor to continue from. The first part keeps the existing short-page rule and finally applies it to empty pages. The second follows from how requests are built, since one without a cursor is a request for the first page.

A narrower fix would be to test the list for emptiness before calling `showMore(false)`. That cures the 40-group case but leaves the full page with an empty cursor looping back to the start. Dropping the clearing step instead would be worse, because page one would then be appended again as duplicates. So I replace `showGroups` with `showPage`, which takes the whole page data, and let it own the manager flag, the cursor, the rows, the empty view and the footer.

Moving the cursor assignment into that method needs care. The present code stores `pos` only after `showGroups`, because `showGroups` reads the old value to know whether it is on the first page. Deciding the end needs the new value, while clearing needs the one the request was sent with. I avoid leaning on statement order by recording `firstPage` in `loadGroups` when the request is built and passing it along. Should two first-page requests ever overlap, the later answer also replaces the rows rather than appending them twice.

The decision is kept in a field, `endReached`, and `loadGroups` checks it first. The footer probably does not fire its action in the no-more state, but I would rather not have the rows depend on that. When the flag is set, `loadGroups` calls `showNoMore()` before returning, in case the footer has already switched itself to a loading look. With this guard, an empty `pos` at request time can again only mean that no first page has been taken in yet.

The failure path has the same weakness in a milder form. Both the non-1 result code and the `VolleyError` callback offer a footer retry whenever `pos` is non-empty, and a short last page may well carry a cursor. If a second request had gone out before the end was known, its failure would reopen a finished list. I bring the two identical branches together in `showLoadFailure` and have it do nothing once `endReached` is set. Before that point it acts as today: the full-screen error when the adapter is empty, and the retry text in the footer when `pos` is set.

Run again with the new lines, the 40-group forum gives `count` 20 twice with a cursor each time, so `endReached` stays false and the footer offers more. The third answer gives `count` 0, the adapter is not empty so `emptyView` is left alone, `endReached` becomes true and `showNoMore()` runs. All 40 rows stay. The 20-group forum with an empty cursor gives `count` 20 but ends on the cursor test, and the forum without groups shows `emptyView` with a no-more footer.

Some behaviour must not move. Null data still ends the list and leaves the manager flag and `pos` as they were. The manager flag is still stored before `addGroups` takes it. A first page that is short still ends the list at once. The request keeps its parameters and limit; the 20 merely gets a name, since the limit sent and the short-page test must always be the same number or the end is misjudged.

A test should pin the footer state and row count for these answers: an empty page after full ones, with and without a cursor; a full page with an empty cursor; a full page with a cursor, which must still offer more; and an empty first page. It should also check that no request leaves once the list is complete, that a failure arriving after that shows neither error nor retry, and that a failure on a later page of an unfinished list still offers the retry.

@@ -1,10 +1,11 @@
 /*
  * Lists the groups that belong to one forum, identified by the fid extra, in pages of 20, with a
  * join state that follows join and quit broadcasts. loadGroups sends fid, limit and the pos
- * cursor, and hands non-empty pages to showGroups. showGroups clears the adapter only on the first
- * page, then appends. After that the success handler stores the server's pos and the manager flag
- * used for later pages. Empty, error and retry states depend on whether the adapter already shows
- * anything and whether pos is set.
+ * cursor, and hands every successful page to showPage. showPage stores the manager flag and the
+ * server's pos, clears the adapter only on the first page, then appends. It also decides whether
+ * the list is complete: a short or empty page, or a page without a cursor, ends it, and nothing is
+ * requested after that. Failures go to showLoadFailure, where the error and retry states depend on
+ * whether the adapter already shows anything and whether pos is set.
  */
 package cn.branonex.dratetia.ui.group;
 
@@ -44,6 +45,11 @@
     public static String TAG_FMODEL_ID = "tag_fmodel_id";
     public static String TAG_IS_CHAIRMAN = "tag_is_chairman";
 
+    /**
+     * Number of groups requested per page. A page with fewer groups is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private LoadingDataTipsView tipsView;
     private YFootView footView;
     private StickyListHeadersListView listView;
@@ -54,6 +60,8 @@
     private String fmodelId;
     private boolean isManager = false;
     private String pos;
+    // Set once the server has no further page. From then on loadGroups sends nothing.
+    private boolean endReached = false;
     public boolean isChairman;
 
     @Override
@@ -136,85 +144,82 @@
     }
 
     private void loadGroups() {
+        if (endReached) {
+            // A request now could go out without a cursor and start over from the first page.
+            footView.showNoMore();
+            return;
+        }
+        // On the first request pos is null. After each success it holds the cursor the server
+        // returned. Whether this is the first page is fixed here, before the answer changes pos.
+        final boolean firstPage = TextUtils.isEmpty(pos);
         VolleyParams params = new VolleyParams();
-        // On the first request pos is null. After each success it holds the cursor the server
-        // returned.
         params.a("fid", fmodelId);
-        params.a("limit", String.valueOf(20));
+        params.a("limit", String.valueOf(PAGE_SIZE));
         params.a("pos", pos);
         GroupRequestHelper.getForumGroups(params, CachePolicy.NETWORK_ELSE_CACHE, new VolleyListener<JsonGlobalResult<GroupPageData<GroupModel>>>() {
             @Override
             public void a(JsonGlobalResult<GroupPageData<GroupModel>> model) {
                 tipsView.hideLoading();
                 if (model.getCode() == 1) {
-                    // The empty view appears only when this response has no groups and nothing is
-                    // listed yet.
-                    if ((model.getData() == null || model.getData().getGroup() == null || model.getData().getGroup().size() == 0) && adapter.isEmpty()) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                    // More is offered whenever the group list is non-null. showGroups below
-                    // switches to no-more when the page has fewer than 20.
-                    if (model.getData() != null && model.getData().getGroup() != null) {
-                        footView.showMore(false);
-                    } else {
-                        footView.showNoMore();
-                    }
-                    if (model.getData() != null) {
-                        // Stored before showGroups runs, because showGroups passes this flag to
-                        // the adapter.
-                        isManager = model.getData().getIs_manager() == 1;
-                    }
-                    if (model.getData() != null) {
-                        if (model.getData().getGroup() != null && !model.getData().getGroup().isEmpty()) {
-                            showGroups(model.getData().getGroup());
-                        }
-                        // pos is updated only after showGroups, which relies on the old pos being
-                        // empty to clear the first page.
-                        pos = model.getData().getPos();
-                    }
+                    showPage(model.getData(), firstPage);
                 } else {
-                    // A full-screen error appears only while the list is empty, so groups already
-                    // loaded stay visible.
-                    if (tipsView != null && adapter.isEmpty()) {
-                        tipsView.showNetworkError();
-                    }
-                    // Retry is offered in the footer only once at least one page has set pos.
-                    if (!TextUtils.isEmpty(pos)) {
-                        footView.showRetry("点击重新加载", true);
-                    }
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void a(VolleyError error) {
-                if (tipsView != null && adapter.isEmpty()) {
-                    tipsView.showNetworkError();
-                }
-                if (!TextUtils.isEmpty(pos)) {
-                    footView.showRetry("点击重新加载", true);
-                }
+                showLoadFailure();
             }
         });
     }
 
-    private void showGroups(List<GroupModel> groups) {
-        if (groups != null && groups.size() > 0) {
-            // An empty pos means this is the first page, so earlier rows are dropped before the
-            // new ones are added.
-            if (TextUtils.isEmpty(pos)) {
+    private void showPage(GroupPageData<GroupModel> page, boolean firstPage) {
+        List<GroupModel> groups = page == null ? null : page.getGroup();
+        int count = groups == null ? 0 : groups.size();
+
+        if (page != null) {
+            // Stored before the rows are added, because the adapter takes this flag with them.
+            isManager = page.getIs_manager() == 1;
+            pos = page.getPos();
+        }
+
+        if (count > 0) {
+            // Earlier rows are dropped only when the first page was asked for.
+            if (firstPage) {
                 adapter.clearGroups();
             }
             adapter.addGroups(groups, fmodelId, isManager);
             adapter.notifyDataSetChanged();
-            // A short page is taken as the end of the list.
-            if (groups.size() < 20) {
-                footView.showNoMore();
-            }
             listView.setVisibility(View.VISIBLE);
+        } else if (adapter.isEmpty()) {
+            // The empty view appears only when this page has no groups and nothing is listed yet.
+            emptyView.setVisibility(View.VISIBLE);
+        }
+
+        // A short page, which includes an empty one, is taken as the end of the list. So is a
+        // missing cursor, because the next request would fetch the first page again.
+        endReached = count < PAGE_SIZE || TextUtils.isEmpty(pos);
+        if (endReached) {
+            footView.showNoMore();
         } else {
-            if (adapter.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            footView.showMore(false);
+        }
+    }
+
+    private void showLoadFailure() {
+        // A late failure must not reopen a list that is already complete.
+        if (endReached) {
+            return;
+        }
+        // A full-screen error appears only while the list is empty, so groups already loaded stay
+        // visible.
+        if (tipsView != null && adapter.isEmpty()) {
+            tipsView.showNetworkError();
+        }
+        // Retry is offered in the footer only once at least one page has set pos.
+        if (!TextUtils.isEmpty(pos)) {
+            footView.showRetry("点击重新加载", true);
         }
     }
 
